Binding an account sends whatever the user typed straight to the server. Nothing is trimmed or checked first. An account made only of spaces, or an empty password, still costs a round trip. The user then gets whatever message the server returns, and stray spaces around the account are stored and echoed back to the view. The account should be trimmed, and an empty account or password should be refused on the spot with a clear short message. In that case no request is made, and any loading dialog passed in is still closed. On success the view should receive the trimmed account.

Today `verify` hands `account` and `password` to `bindAccount` untouched. The inline comment even says so: neither value is trimmed or checked before the call. The only feedback path is the response. A failure only closes the dialog. A non-200 code shows `bean.msg` as a toast, and a 200 passes the very same `account` string to `view.onVerifyResult`. So a blank account or an empty password is only caught if the server bothers to reject it, and the wording the user sees depends entirely on the server. A valid account typed with a trailing space is sent and echoed back with that space. That is almost never what the user meant, and it can later fail to match the stored account.

The need is local input handling that belongs to this presenter's one job, binding an account. I want the account trimmed once into a local value. That value is used both for the request and for the success callback, so what the server binds and what the view is told stay the same string. The password I leave exactly as typed. Spaces can be a legitimate part of a password, and trimming it would silently send a different secret. I only refuse it when it is null or has length zero.

I could put this check in the view before it calls `verify`. But the contract passes raw strings to the presenter, and every view implementing `VerifyContract.VerifyView` would have to repeat it. The presenter already owns the toast for server-side rejection through `ToastTextUtils.showShortText`, so a client-side rejection shown the same way keeps the feedback uniform. The contract interface also gives me no failure callback I can rely on, so a toast is the only channel I can use here without touching other files.

The dialog rule has to hold on the new early endings too. The header promises the dialog is dismissed first on every ending. A refused input is now an ending, so I dismiss the dialog before showing the toast and returning. That makes four places that dismiss with the same null check, so I move them into one small private helper that the two callbacks and the two refusals all call. The tip texts become two private constants at the top of the class, written in Chinese like the existing class comment.

Some edge cases. A null account is treated as empty rather than throwing on `trim()`. The account check comes first, so when both values are empty the user is told about the account, which matches the order of the fields. Because `trimmedAccount` is declared final and captured by the anonymous `CachedObserver`, the callbacks cannot drift from the value that was sent. `loadingDialog` and `password` stay effectively final as before.

Two examples. With account "  alice  " and password "secret", the present code sends "  alice  ", and on a 200 the view receives "  alice  ". The new code sends "alice", and the view receives "alice". With account "   " and password "x", the present code makes a network call with three spaces and shows whatever `bean.msg` says, or nothing on failure. The new code makes no call, dismisses the dialog, and shows "请输入账号". With account "bob" and an empty password, the new code likewise skips the call and shows "请输入密码".

The header comment has to change with the behaviour. It currently says the view gets back the same account string and that dismissal happens on every ending of the request. I rewrite it to say the account is trimmed, that empty inputs are refused without a request, and that the view gets the trimmed account. The inline comment claiming nothing is trimmed or checked also becomes false, so I replace it with one that describes the trimming and the empty check. The onFailure comment stays true as it is.

A test should pin down a few things. Blank or null accounts and empty or null passwords must never reach `bindAccount`, and each must dismiss a non-null dialog and show the matching tip. A null dialog must not throw. A padded account must be sent trimmed, and the same trimmed value must reach `onVerifyResult` on code 200. A password with surrounding spaces must be sent unchanged. Non-200 and failure paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an account and password to the bind endpoint and reports the outcome through the verify
- * view. This method never shows the dialog passed in; it only dismisses it, and it does so first
- * on every ending of the request. Only a response with code 200 reaches the view, which gets back
- * the same account string.
+ * view. Before any request the account is trimmed, and an empty account or password is refused
+ * with a short toast; in that case no request is made. This method never shows the dialog passed
+ * in; it only dismisses it, and it does so first on every ending, including a refused input. Only
+ * a response with code 200 reaches the view, which gets back the trimmed account string.
  */
 package app.identity.presenter;
 
@@ -25,6 +26,9 @@
 
 public class BindAccountPresenter extends BasePresenter<VerifyContract.VerifyView> implements VerifyContract.VerifyPresenter {
 
+    private static final String TIP_EMPTY_ACCOUNT = "请输入账号";
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
+
 
     public BindAccountPresenter(Context context, VerifyContract.VerifyView view) {
         super(context, view);
@@ -32,30 +36,38 @@
 
     @Override
     public void verify(String account, String password, LoadingDialog loadingDialog) {
-        // Neither the account nor the password is trimmed or checked before the call.
-        RetrofitClient.getInstance().createService().bindAccount(account, password)
+        // The account is trimmed before the call; the password is sent exactly as typed, but an
+        // empty one is refused.
+        final String trimmedAccount = account == null ? "" : account.trim();
+        if (trimmedAccount.length() == 0) {
+            dismissLoading(loadingDialog);
+            ToastTextUtils.showShortText(TIP_EMPTY_ACCOUNT);
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            dismissLoading(loadingDialog);
+            ToastTextUtils.showShortText(TIP_EMPTY_PASSWORD);
+            return;
+        }
+        RetrofitClient.getInstance().createService().bindAccount(trimmedAccount, password)
                 .compose(SchedulerTransformers.<ResponseBean>ioToMain())
                 .subscribe(new CachedObserver<ResponseBean>(context, this) {
                     @Override
                     public void onFailure(ApiException e) {
                         // A failed request ends here: apart from closing the dialog, the view
                         // hears nothing.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading(loadingDialog);
                     }
 
                     @Override
                     public void onSuccess(ResponseBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading(loadingDialog);
                         // A null response only closes the dialog, and any code other than 200
                         // shows the server's msg as a short toast instead of calling the view.
                         if (bean != null) {
                             if (bean.code == 200) {
                                 if (view != null) {
-                                    view.onVerifyResult(account);
+                                    view.onVerifyResult(trimmedAccount);
                                 }
                             } else {
                                 ToastTextUtils.showShortText(bean.msg);
@@ -65,4 +77,13 @@
                 });
     }
 
+    /**
+     * Closes the loading dialog if one was passed in.
+     */
+    private void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
